The ETB base address prompt gives the wrong verdict on some input. An address pasted with a leading or trailing blank, such as " 0x2000 ", is rejected even though it is a plain address. A well-formed number that does not fit in 32 bits, such as 0x100000000 or -1, is reported as "must be a valid integer", which is untrue and does not tell the user what to fix. Accepting blanks around the address and giving a message that names the allowed range would make the dialog usable.

Today the validator in the InputDialog does two jobs in one try block. It calls Long.decode on the text exactly as typed, and if the decoded value has any bits above bit 31 it throws a NumberFormatException itself. The single catch then returns "must be a valid integer" for both cases. So a range failure and a syntax failure look the same to the user. Separately, Long.decode does not skip whitespace, so any blank around the number makes it throw. Copying an address from a register listing or a log easily brings a trailing space along, and the OK button then stays disabled with a message that gives no clue why.

I want the validator to decode first and check the range second, each with its own message. The decode goes in the try, and only a real NumberFormatException leads to "must be a valid integer". After that, a value whose top 32 bits are not zero gets "must be between 0x0 and 0xffffffff". Both bounds follow from the existing unsigned 32-bit test, `value >>> 32 != 0`, which I keep as it is. That test also catches negative input, because a negative long shifted right without sign has its high bits set. I considered widening the catch or parsing hex by hand, but Long.decode already matches the formats the comment promises: decimal, 0x, 0X, #, and leading-zero octal. Only its placement and the message need to change.

For whitespace I trim the text before decoding. The same trimmed text must then go to setEtbBase. Otherwise the dialog would accept " 0x2000 " and pass the untrimmed string on, and the setter probably decodes it the same strict way and would fail or misreport. Anything the validator accepted before had no surrounding blanks, so trim leaves it unchanged, and the setter gets exactly what it got before. The empty string still fails in Long.decode and so still reads as not an integer. The comments above the validator and above the setter call both describe the old behaviour, so I update them to mention trimming and the separate range message.

Some worked examples. With "0x100000000", the present code decodes 4294967296, shifts it to 1, throws, and shows "must be a valid integer". The new code shows "must be between 0x0 and 0xffffffff". With " 0x2000 ", the present code fails to decode and disables OK. The new code accepts it, and setEtbBase receives "0x2000". With "-1", the message becomes the range one instead of the integer one. With "0x1000", the result is unchanged: valid, and passed through as "0x1000".

A test should pin down several cases. These are: blank-padded hex and decimal are accepted; 0xffffffff is accepted and 0x100000000 gets the range message; "-1" gets the range message; "zz" and "" get "must be a valid integer". The value reaching setEtbBase should be the trimmed text.

@@ -58,23 +58,29 @@
         final InputDialog dialog = new InputDialog(parentShell, "ETB base address", "Please enter the ETB base address (ie address of first ETB register)",
                 String.format("0x%x" , (etbDetails.getEtbBase())), new IInputValidator() {
 
-                    // Long.decode accepts decimal, 0x, 0X or # hex, and leading-zero octal; the
-                    // value must fit in unsigned 32 bits. Returning null marks the text valid. Any
-                    // other string is shown as the error and keeps OK disabled.
+                    // Surrounding blanks are ignored. Long.decode accepts decimal, 0x, 0X or # hex,
+                    // and leading-zero octal; text it cannot decode is not an integer, and a decoded
+                    // value must also fit in unsigned 32 bits. Returning null marks the text valid.
+                    // Any other string is shown as the error and keeps OK disabled.
                     public String isValid(String newText) {
+                        long value;
                         try {
-                            if (Long.decode(newText) >>> 32 != 0) throw new NumberFormatException();
+                            value = Long.decode(newText.trim());
                         } catch (NumberFormatException e) {
                             return "must be a valid integer";
+                        }
+                        if (value >>> 32 != 0) {
+                            return "must be between 0x0 and 0xffffffff";
                         }
                         return null;
                     }
 
                 });
         if (dialog.open() == IDialogConstants.OK_ID) {
-            // The text is passed on as entered, and the validator has already checked that it
-            // decodes; the setter still refuses it while the target's features are unknown.
-            if (etbDetails.setEtbBase(dialog.getValue()) == false) {
+            // The text is passed on without its surrounding blanks, the same form the validator
+            // has already checked decodes; the setter still refuses it while the target's
+            // features are unknown.
+            if (etbDetails.setEtbBase(dialog.getValue().trim()) == false) {
                 Reporter.showMessageBox("ETB base address", "The trace features have not been read from the target yet, so the ETB base address is unchanged", 2);
             }
         }
